The time of the next logon-hours state change is wrong whenever the schedule's blocks overlap or touch on the same day. Under Active Directory hours, a zone with a half-hour offset splits each day at 23:30, so a device allowed all week still schedules a change every night. Overlapping policy blocks report an end that isn't real. Empty or inverted blocks announce starts that never come. The same duplicates also show up in the per-day display.

The schedule should be reconciled before the next change is computed or displayed, so that changes fire only when logon really flips. Configurations saved earlier should benefit too.

Two parts of this class rely on the blocks being tidy. One works out when logon next flips between allowed and restricted, and the battery saver schedules its next wake-up from that. The other renders the per-day summary shown in the logon hours dialog.

The only guarantee either source gives them is order. The AD decoder ends with a sort by day and start minute. The comparator comment says findNextMatch, findEndingMatch and the display merge depend on that order. Order alone is not enough, though.

findEndingMatch, as its own comment describes it, keeps walking while the current block ends at 1440 and the next array element starts at 0 on the following day. Any block that ends before 1440 is therefore taken as the point where the allowed stretch stops. If a second block on the same day picks up exactly where the first ends, or overlaps it, that reported end is false. Logon stays allowed, but a state change is announced anyway.

The AD path produces exactly this case. The decoder shifts every run by the leftover minutes of the zone offset and splits anything pushed across midnight onto the neighbouring day. The comment at the end of the decoder says those pieces land out of place on neighbouring days. Take a +5.5 hour zone and an AD string of all FF, which means allowed all week. Each day's run 0–1440 becomes −30..1410. It is split into 1410–1440 on the previous day and 0–1410 today, so after sorting every day holds 0–1410 and 1410–1440.

Now consider Tuesday at noon. The current match is Tuesday 0–1410, which does not end at 1440, so it is returned as the ending block and the next change is Tuesday 23:30. At 23:30 the chain runs 1410–1440 into Wednesday 0–1410, giving Wednesday 23:30. The device wakes every night for nothing. The display already hides this, because its second pass merges touching blocks. The state-change code never got the same treatment.

Configured policy blocks have the same weakness in other forms. fromPolicies only sorts them. Monday 8–17 and Monday 12–20 become 480–1020 and 720–1200. At 10:00 the first covering block is 480–1020, so the next change is reported at 17:00 although logon stays allowed until 20:00. The display does not merge overlaps either, so it lists two lines, 08:00 – 17:00 and 12:00 – 20:00 in the short time format.

A block whose end is at or before its start can never cover a time, since the match needs start ≤ minute < end. A day outside 1..7 can never match either. Such a block still takes part in the search for the next start. A lone Monday 22–6 block (1320–360) seen at Monday 21:00 probably yields a "next change" at 22:00, when nothing happens. The display also prints it as a range.

My fix is a single normalisation step. It copies the blocks and clamps start and end to 0..1440. It drops blocks on a day outside 1..7 and blocks with end ≤ start. It sorts with the existing comparator, then merges any pair on the same day where the next start is at or before the running end. The result is sorted, and no two blocks on a day overlap or touch. That is precisely the shape findEndingMatch's chaining assumes.

Clamping costs nothing in coverage, because minutes of the day only range over 0..1439. It also lets a block stored with an end past 1440 chain into the next day, as it should. The copies matter too. findEndingMatch looks blocks up by reference within the array it is handed. The normalised array must therefore be the one passed into the whole computation, and the stored array must not be mutated.

Where to apply it is the real decision. The AD decoder already rebuilds its array on every call, so it simply returns the normalised form instead of the merely sorted one.

For configured blocks I considered normalising once in fromPolicies. I rejected that for two reasons. isEnabled checks that mLogonHours is non-empty. A policy made entirely of unusable blocks would then silently flip from enabled, which means always restricted, to disabled, which means never restricted. Also, JSON already saved on accounts would keep its unmerged blocks until the policy is reapplied. Instead, getNextStateChangeMillis and getDisplayString normalise mLogonHours at the point of use, and the stored array and its JSON form stay as they are.

isLogonRestricted and isLogonWithinRestrictTolerance ask only whether some block covers a given time. Normalising keeps the union of covered minutes identical, so their answers do not change and I leave them alone.

With normalised input, the display's own merge pass is redundant. I replace it and the temporary map with a single grouping by day into the map the formatting pass already reads. The all-day check there still holds: it demands a start at 0, an end at 1440 and touching neighbours, which on normalised data means one block from 0 to 1440. The type-1 dispatch in the public getDisplayString has to pass normalised blocks. Otherwise touching configured blocks would lose the merge they get today.

With the change, the all-FF +5.5 example gives a 0–1440 block on every day. findEndingMatch walks the whole week back to its starting block and returns null, so the next change is Long.MAX_VALUE and the battery saver stops waking nightly. The Monday overlap becomes 480–1200, so the next change is 20:00 and the dialog shows a single 08:00 – 20:00 line. The lone 22–6 block is dropped, leaving an empty array. The next change is then Long.MAX_VALUE, and the display has no entry for Monday. Logon is still always restricted, exactly as before, because isEnabled and the coverage checks see the raw array.

Callers notice only these effects. The battery saver gets fewer, correct wake-up times. The dialog shows merged ranges and omits ranges that could never apply. Nothing about the stored JSON, isEnabled or the restricted checks changes.

Tests should cover normalisation directly. Cases are touching blocks, overlapping blocks, one block inside another, end ≤ start, day 0 and day 8, start below 0 and end above 1440, and an unsorted input that must come out sorted without the input array being modified. A test with a +5.5 and a +5.25 default zone and an all-FF string should expect seven 0–1440 blocks and Long.MAX_VALUE. Two overlapping configured Monday blocks should give the later end as the next change and a single display line. The comments on the class, the comparator, the decoder, findEndingMatch, the public dispatcher and the display builder need updating to describe normalised blocks instead of merely sorted ones.

@@ -3,8 +3,9 @@
  * and when that state will next change. The schedule comes either from a 42-hex-digit Active
  * Directory string (type 0), which convertToLogonHours decodes on every use into local-time
  * LogonHours entries, or from blocks configured in policy (type 1), which fromPolicies builds
- * once. Both kinds end up as arrays sorted by day and start minute, and the lookup helpers rely on
- * that order. fromPolicies or fromJson create an instance and toJson persists it on the account.
+ * once. Both kinds end up as arrays sorted by day and start minute; the next-change search and the
+ * display additionally work on a normalized form in which no two blocks on the same day overlap or
+ * touch. fromPolicies or fromJson create an instance and toJson persists it on the account.
  * refreshAdLogonHours re-fetches the AD string every 24 hours (2 hours after a failed fetch) and
  * writes it back, while getDisplayString renders the active schedule as per-day text.
  */
@@ -142,8 +143,8 @@
 
     /**
      * Orders blocks by day of week, then by start minute. Ties return 0 and keep their prior order
-     * because Collections.sort is stable. findNextMatch, findEndingMatch and the display merge all
-     * depend on this order.
+     * because Collections.sort is stable. normalizeLogonHours sorts with it before merging, and
+     * findNextMatch, findEndingMatch and the display grouping all depend on the resulting order.
      */
     private static final Comparator<LogonHours> LOGON_HOURS_COMPARATOR = new Comparator<LogonHours>() {
         @Override
@@ -171,11 +172,63 @@
     }
 
     /**
-     * Decodes the AD string into sorted local-time blocks. It needs 21 bytes (168 bits), one bit
-     * per hour of the week. The bits of each byte are read least-significant first, rotated by the
-     * whole-hour zone offset and cut into runs of set bits per day, then shifted by the leftover
-     * minutes. Empty input, or any length other than 42 hex digits once spaces are removed, gives
-     * an empty array; a non-hex pair makes parseInt throw.
+     * Returns a copy of the blocks in the form the next-change search and the display need: each
+     * block clamped to 0..1440, sorted by day and start minute, and every pair of blocks on the
+     * same day that overlap or touch combined into one. Blocks on a day outside 1..7, and blocks
+     * that are empty or end before they start, can never cover a time and are dropped. The input
+     * array and its blocks are left unchanged; null or empty input gives an empty array.
+     */
+    private static LogonHours[] normalizeLogonHours(LogonHours[] logonHours) {
+        if (logonHours == null || logonHours.length == 0) {
+            return new LogonHours[] {};
+        }
+
+        List<LogonHours> usableHours = new ArrayList<LogonHours>();
+        for (LogonHours logonHour : logonHours) {
+            int dayOfWeek = LogonHours.getDayOfWeek(logonHour);
+            // Minutes of the day only range over 0..1439, so clamping keeps the covered times
+            // and lets a block stored with an end past 1440 chain into the next day.
+            int startMinute = Math.max(LogonHours.getStartMinute(logonHour), 0);
+            int endMinute = Math.min(LogonHours.getEndMinute(logonHour), 24 * 60);
+            if (dayOfWeek < 1 || dayOfWeek > 7 || endMinute <= startMinute) {
+                continue;
+            }
+            LogonHours usableHour = new LogonHours();
+            LogonHours.setDayOfWeek(usableHour, dayOfWeek);
+            LogonHours.setStartMinute(usableHour, startMinute);
+            LogonHours.setEndMinute(usableHour, endMinute);
+            usableHours.add(usableHour);
+        }
+
+        Collections.sort(usableHours, LOGON_HOURS_COMPARATOR);
+
+        // After sorting, a block overlaps or touches the running block of its day exactly when it
+        // starts at or before that block's end; e.g. 480-1020 and 720-1200 become 480-1200, and
+        // 0-1410 and 1410-1440 become 0-1440.
+        List<LogonHours> mergedHours = new ArrayList<LogonHours>();
+        LogonHours previousHour = null;
+        for (LogonHours currentHour : usableHours) {
+            if (previousHour != null
+                    && LogonHours.getDayOfWeek(previousHour) == LogonHours.getDayOfWeek(currentHour)
+                    && LogonHours.getStartMinute(currentHour) <= LogonHours.getEndMinute(previousHour)) {
+                if (LogonHours.getEndMinute(currentHour) > LogonHours.getEndMinute(previousHour)) {
+                    LogonHours.setEndMinute(previousHour, LogonHours.getEndMinute(currentHour));
+                }
+            } else {
+                mergedHours.add(currentHour);
+                previousHour = currentHour;
+            }
+        }
+
+        return mergedHours.toArray(new LogonHours[mergedHours.size()]);
+    }
+
+    /**
+     * Decodes the AD string into normalized local-time blocks (see normalizeLogonHours). It needs
+     * 21 bytes (168 bits), one bit per hour of the week. The bits of each byte are read
+     * least-significant first, rotated by the whole-hour zone offset and cut into runs of set bits
+     * per day, then shifted by the leftover minutes. Empty input, or any length other than 42 hex
+     * digits once spaces are removed, gives an empty array; a non-hex pair makes parseInt throw.
      */
     private LogonHours[] convertToLogonHours(String adLogonHours) {
         if (TextUtils.isEmpty(adLogonHours)) {
@@ -299,11 +352,12 @@
             }
         }
 
-        // Split pieces were appended out of place, on neighbouring days, so sorting restores the
-        // day and start order the lookups need.
-        Collections.sort(logonHoursList, LOGON_HOURS_COMPARATOR);
-
-        return logonHoursList.toArray(new LogonHours[logonHoursList.size()]);
+        // Split pieces were appended out of place, on neighbouring days, and with a sub-hour
+        // remainder they touch the pieces of the neighbouring runs. Normalizing restores the day
+        // and start order the lookups need and joins touching pieces back into one block, so a
+        // day allowed from midnight to midnight stays a single 0-1440 block.
+        return normalizeLogonHours(logonHoursList
+                .toArray(new LogonHours[logonHoursList.size()]));
     }
 
     /**
@@ -420,7 +474,9 @@
      * current block runs to 1440, the next array element (wrapping to index 0) is followed if it
      * starts at 0 on the next day. E.g. Mon 480-1440 chains to Tue 0-600, so the stretch ends at
      * Tue 600. Returning to the starting block means the whole week is allowed, which is signalled
-     * with null.
+     * with null. The blocks must be normalized: a block that merely touches or overlaps another on
+     * the same day would otherwise be taken as the end of the stretch although logon stays
+     * allowed.
      */
     private LogonHours findEndingMatch(
             LogonHours[] logonHours, LogonHours hour) {
@@ -688,13 +744,14 @@
 
     /**
      * Dispatches on the type without checking mIsEnabled; an unknown type never changes state, so
-     * the result is Long.MAX_VALUE.
+     * the result is Long.MAX_VALUE. Configured blocks are normalized on every call, so stored
+     * settings holding overlapping, touching or unusable blocks still give the real next change.
      */
     public long getNextStateChangeMillis() {
         if (mLogonHoursType == 0) {
             return getNextStateChangeMillis(convertToLogonHours(mAdLogonHours));
         } else if (mLogonHoursType == 1) {
-            return getNextStateChangeMillis(mLogonHours);
+            return getNextStateChangeMillis(normalizeLogonHours(mLogonHours));
         } else {
             return Long.MAX_VALUE;
         }
@@ -795,71 +852,34 @@
         if (mLogonHoursType == 0) {
             return getDisplayString(context, convertToLogonHours(mAdLogonHours));
         } else if (mLogonHoursType == 1) {
-            return getDisplayString(context, mLogonHours);
+            return getDisplayString(context, normalizeLogonHours(mLogonHours));
         } else {
             return null;
         }
     }
 
     /**
-     * Builds the text in three passes. It groups blocks by day, merges blocks where one ends
-     * exactly where the next starts, then formats each day. A day becomes either the all-day
-     * string or newline-separated "start - end" ranges in the locale's short time format. Days
-     * without blocks get no entry.
+     * Builds the text from normalized blocks in two passes. It groups the blocks by day, then
+     * formats each day. A day becomes either the all-day string or newline-separated
+     * "start - end" ranges in the locale's short time format. Days without blocks get no entry.
      */
     private List<Pair<String, String>> getDisplayString(Context context,
             LogonHours[] logonHours) {
         Map<Integer, String> dayToDisplayString = new HashMap<Integer, String>();
 
-        // Each day's list keeps array order, which is start order because both sources of blocks
-        // are sorted.
-        Map<Integer, List<LogonHours>> tempLogonHoursMap = new HashMap<Integer, List<LogonHours>>();
+        // The blocks arrive normalized, so each day's list is in start order and its overlapping
+        // and touching blocks are already combined; e.g. 0-480, 480-1020 and 1080-1200 arrive as
+        // 0-1020 and 1080-1200.
+        Map<Integer, List<LogonHours>> postMergeLogonHours = new HashMap<Integer, List<LogonHours>>();
         for (LogonHours logonHour : logonHours) {
-            List<LogonHours> postMergeLogonHoursList = tempLogonHoursMap
+            List<LogonHours> logonHoursListForDay = postMergeLogonHours
                     .get(LogonHours.getDayOfWeek(logonHour));
-            if (postMergeLogonHoursList == null) {
-                postMergeLogonHoursList = new ArrayList<LogonHours>();
-            }
-            postMergeLogonHoursList.add(logonHour);
-            tempLogonHoursMap.put(LogonHours.getDayOfWeek(logonHour),
-                    postMergeLogonHoursList);
-        }
-        
-
-        Map<Integer, List<LogonHours>> postMergeLogonHours = new HashMap<Integer, List<LogonHours>>();
-        for (Integer dayOfWeek : tempLogonHoursMap.keySet()) {
-            List<LogonHours> logonHoursListForDay = tempLogonHoursMap.get(dayOfWeek);
-            List<LogonHours> finalLogonHoursListForDay = new ArrayList<LogonHours>();
-            // Merges runs of touching blocks, advancing i past each absorbed one; e.g. 0-480,
-            // 480-1020 and 1080-1200 become 0-1020 and 1080-1200. This joins pieces that the
-            // midnight splits in convertToLogonHours leave touching.
-            for (int i = 0; i < logonHoursListForDay.size(); i++) {
-                LogonHours logonHoursInstance = logonHoursListForDay.get(i);
-                int endMinute = LogonHours.getEndMinute(logonHoursInstance);
-
-                while (i < logonHoursListForDay.size() -1) {
-                    if (endMinute == LogonHours.getStartMinute(logonHoursListForDay
-                            .get(i+1))) {
-                        endMinute = LogonHours.getEndMinute(logonHoursListForDay
-                                .get(i+1));
-                        i = i + 1;
-                    } else {
-                    	break;
-                    }
-                }
-
-                LogonHours mergedLogonHours = new LogonHours();
-                LogonHours
-                        .setDayOfWeek(mergedLogonHours,
-                                LogonHours.getDayOfWeek(logonHoursInstance));
-                LogonHours.setStartMinute(mergedLogonHours,
-                        LogonHours.getStartMinute(logonHoursInstance));
-                LogonHours.setEndMinute(mergedLogonHours,
-                        endMinute);
-                finalLogonHoursListForDay.add(mergedLogonHours);
-            }
-            postMergeLogonHours.put(dayOfWeek,
-                    finalLogonHoursListForDay);
+            if (logonHoursListForDay == null) {
+                logonHoursListForDay = new ArrayList<LogonHours>();
+                postMergeLogonHours.put(LogonHours.getDayOfWeek(logonHour),
+                        logonHoursListForDay);
+            }
+            logonHoursListForDay.add(logonHour);
         }
 
         for (Integer dayOfWeek : postMergeLogonHours.keySet()) {
